The list of requests can only be shown whole. Someone looking for one child's request, or holding only a protocol number, has to scroll through every row, because the adapter has no way to narrow what it shows. Let the screen narrow the list by typed text, using Android's standard adapter filtering. Match, ignoring case, on the request id, protocol number, child's name and surname, and dalreNex. Several words must all match, in any order. Empty text brings back the full list. While narrowed, positions refer to the rows shown. Until a filter is applied, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns domande.size, getItem returns domande[position], and getView takes its currentDomanda from the same index. Because the row number and the index into the source list are one and the same thing, there is nowhere to express that only some of the requests should appear. A screen that wants a search box has to build a second list and a second adapter for each query.

What I need is a separation between the requests the adapter holds and the requests it shows. I keep domande as the source and add domandeVisibili, which starts out as the very same list object. The three places that index by position move to domandeVisibili together. If I moved only getCount and getItem, a narrowed list would have the right number of rows but getView would draw the wrong requests in them, so these have to change as one. getItemId just returns the position, and I leave it alone.

For the way in, I choose Filterable over a method of my own. It is the platform's contract for this job, BaseAdapter sits comfortably beside it, and Filter runs the matching off the main thread and publishes on it. The other obvious route is to let the fragment filter and build a new adapter each time. ListaBonusFragment already builds one from safeItems with requireActivity(), so it would work, but it would throw away the list's state at every keystroke and put knowledge of the row's fields in the screen. The constructor keeps its two parameters, so that call goes on compiling as it is.

The matching splits the typed text on spaces and asks that every word be found in at least one of the five values: idDomanda, numeroProtocollo, nomeMinore, cognomeMinore and dalreNex. Name and surname are separate values, so comparing the whole phrase against each of them would make "anna rossi" find nothing. Going word by word solves that and also makes the order irrelevant. A value that is null is skipped, so a placeholder text never counts as a match. I call toString on each value because I only expect them to be strings, and the call is harmless if they are.

Take three requests: 1001 for Anna Rossi, 1002 for Luca Bianchi and 1003 for Marco Rossi, with no other value containing those words. Today getCount gives 3 and getItem(1) gives 1002, whatever the user has in mind. With the new code the same holds until a filter is applied. After filtering on "rossi", getCount gives 2 and getItem(1) gives 1003. After "Rossi anna", getCount gives 1 and getItem(0) gives 1001.

Null, empty or all-space text leaves no words, and then I hand back domande itself, not a copy. That matters if someone changes the list they passed in and then notifies the adapter: the unfiltered adapter goes on reading that same list, as it does now. A narrowed list is a snapshot and would need filtering again after such a change. Should the results arrive without values, publishResults also falls back to domande, so a failure shows too many rows and not an empty screen.

The filter object is created lazily and then kept. Filter sets up a handler when it is constructed, which needs a thread with a looper, and I do not want building the adapter to gain that requirement for screens that never search. Keeping a single instance also matters: Filter drops its own queued requests when a newer one comes in, and that only helps if quick typing goes through the same object each time.

The one thing a caller has to watch is position. Once a filter is active, a click handler that indexes its own list with the clicked position opens the wrong request, while one that goes through getItem gets the right one. How the fragment handles clicks still has to be checked before a search box is wired up. Nothing goes wrong until then, since the adapter never filters on its own. I also record this meaning of positions in the header comment.

Tests should pin down that a fresh adapter reports every request in its original order, that a surname narrows it, that two words match across name and surname in either order and any case, that unmatched text gives a count of 0, and that empty text afterwards restores everything. One more should check that getView and getItem agree on the same position while narrowed. Because publishing happens asynchronously, these tests need to wait for the filter's completion.

@@ -4,6 +4,9 @@
  * and caches its four text views in an ElencoDomandeViewHolder stored as the view's tag, so later
  * calls only rewrite the texts. Each field goes through StringUtils.valueOrDefault with a null
  * default.
+ *
+ * getFilter narrows the rows to the requests matching a typed text. While a filter is applied,
+ * counts and positions refer to the rows shown and not to the list given at construction.
  */
 package app.adapters.bonusnido
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import app.network.StringUtils
@@ -21,21 +26,27 @@
 class ElencoDomandeAdapter(
     private val domande: List<DatiDomandaVO>,
     activity: FragmentActivity?
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // The requests currently shown: domande itself until a filter narrows it.
+    private var domandeVisibili: List<DatiDomandaVO> = domande
+
+    // Lazy because a Filter needs a thread with a Looper when it is built.
+    private val filtro by lazy { DomandeFilter() }
+
     /**
      * activity must be non-null: with null, the cast to the non-null LayoutInflater type throws
      * when the adapter is built.
      */
     private val inflater: LayoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount() = domande.size
+    override fun getCount() = domandeVisibili.size
 
-    override fun getItem(position: Int): Any = domande[position]
+    override fun getItem(position: Int): Any = domandeVisibili[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, covieview: View?, parent: ViewGroup?): View {
-        val currentDomanda = domande[position]
+        val currentDomanda = domandeVisibili[position]
 
         val finalView: View
         val holder: ElencoDomandeViewHolder
@@ -67,6 +78,42 @@
         return finalView
     }
 
+    override fun getFilter(): Filter = filtro
+
+    /**
+     * Keeps the requests in which every typed word occurs, ignoring case, in at least one of the
+     * values shown in the row. A text without words restores the full list.
+     */
+    private inner class DomandeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val parole = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val trovate = if (parole.isEmpty()) {
+                domande
+            } else {
+                domande.filter { domanda -> parole.all { parola -> contiene(domanda, parola) } }
+            }
+            return FilterResults().apply {
+                values = trovate
+                count = trovate.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            domandeVisibili = results?.values as? List<DatiDomandaVO> ?: domande
+            notifyDataSetChanged()
+        }
+
+        private fun contiene(domanda: DatiDomandaVO, parola: String): Boolean =
+            listOfNotNull(
+                domanda.idDomanda,
+                domanda.numeroProtocollo,
+                domanda.nomeMinore,
+                domanda.cognomeMinore,
+                domanda.dalreNex
+            ).any { it.toString().contains(parola, ignoreCase = true) }
+    }
+
     class ElencoDomandeViewHolder {
         lateinit var idDomanda: AppCompatTextView
         lateinit var protocollo: AppCompatTextView
